The nickname screen mishandles two error cases. When an over-long name is cut back to 16 characters, the cut can fall in the middle of an emoji and leave half a character in the field. Pressing save with an invalid name while an earlier save is still pending can also make that save store and broadcast the invalid text. Both cases should be fixed, and the field itself should point at the problem rather than relying on a toast alone.

Today the `TextWatcher` in `initView` reacts to text longer than 16 characters. It shows the `nickName_length_error` toast, keeps `editable.toString().substring(0, 16)` and puts the cursor at 16. `substring` counts UTF-16 units. If the 16th unit is the first half of a surrogate pair, such as most emoji, the kept text ends with a lone high surrogate. Take 15 letters followed by one emoji, 17 units in all. The field is reset to 15 letters plus half of the emoji. That is a broken character the user cannot easily see or delete. It is also exactly the text that would later be checked and sent. With the fix, when the unit at index 15 is a high surrogate the cut moves back one, so the field keeps the 15 letters and the cursor goes to `s.length()`, which is 15, not a fixed 16.

The second problem is in `onClick`. `inputNickname` is assigned from the field before `CheckUtils.isNicknameValid` runs, so an invalid attempt still overwrites `inputNickname`. The comment on that field promises that the success callback stores and broadcasts the value that was actually sent, and `onNicknameSaved` reads `inputNickname` for both `setNickname` and the `ChangeNickNameEvent`. Suppose the user saves "Lily", then clears the field and presses save again before the first reply arrives. Today `inputNickname` becomes "", a toast appears, and when the first request succeeds the cached user info and the event both carry "". Reading the text into a local and copying it into `inputNickname` only in the valid branch keeps "Lily" as the value that gets stored. Disabling the button while a request is pending would also work. However, the presenter gives no failure callback here, so I would have no reliable point at which to enable it again. Fixing the capture order is the narrower change.

On both error paths I also call `setError` on the field with the same `nickName_length_error` string, fetched through `getString`. That should be available because `AppBaseActivity` is probably an ordinary activity subclass. On the invalid-save path I call `requestFocus` as well, so the field that needs fixing is focused. The toasts stay as they are, so users see the same message as today plus the inline marker. I reuse the existing string rather than adding a new resource. The check's exact rules live in `CheckUtils`, and this screen has always described them with that one message.

For the truncation branch, `setText` inside `afterTextChanged` fires the watcher again. The new text is at most 16 units long, so the branch is not re-entered. I set the error after `setText` so that replacing the text cannot clear it straight away. The surrogate check only applies when the text is over 16 units, so index 15 always exists. When a pair sits fully inside the first 16 units, nothing moves.

Tests should cover three cases. First, 17 ASCII letters still truncate to 16 with the cursor at 16. Second, 15 letters plus an emoji give 15 letters and no lone surrogate. Third, an invalid save after a valid one leaves `inputNickname` at the valid value, so `onNicknameSaved` stores and posts that value.

@@ -59,10 +59,17 @@
                 //  昵称最多16个字符，超出部分截掉
                 if (editable.length() > 16) {
                     SingleToast.showToast(R.string.nickName_length_error);
-                    String s = editable.toString().substring(0, 16);
+                    // Cuts before a split emoji or other surrogate pair, so the kept text never
+                    // ends with half a character.
+                    int end = 16;
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    String s = editable.toString().substring(0, end);
                     nicknameInput.setText(s);
-                    nicknameInput.setSelection(16);
-
+                    nicknameInput.setSelection(s.length());
+                    // Set after setText so replacing the text does not clear it at once.
+                    nicknameInput.setError(getString(R.string.nickName_length_error));
                 }
             }
         });
@@ -76,12 +83,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure_nickName:
-                inputNickname = nicknameInput.getText().toString();
-                if (CheckUtils.isNicknameValid(inputNickname)) {
+                String nickname = nicknameInput.getText().toString();
+                if (CheckUtils.isNicknameValid(nickname)) {
+                    inputNickname = nickname;
                     // Only the nickname is filled in; every other profile argument is passed as
                     // null.
                     presenter.updateNickname(inputNickname, null, null, null, null, null, null);
                 } else {
+                    // Leaves inputNickname untouched, so a request already sent still stores its
+                    // own value when it succeeds.
+                    nicknameInput.setError(getString(R.string.nickName_length_error));
+                    nicknameInput.requestFocus();
                     SingleToast.showToast(R.string.nickName_length_error);
                 }
 
